The real-time transport screen gets an order's route state only when it asks, once per request, so what the passenger sees goes stale. We want the screen to be able to have the presenter follow an order by its bid, fetching at once and then every ten seconds, until told to stop, the order is confirmed cancelled, or the presenter is destroyed. A confirmed cancellation of a followed order should also bring in its final state. A lasting outage must not repeat its error on every refresh. An older route answer must never replace a newer one, including for single fetches.

Today getOrderDetail sends one getRouteStateInfo request and hands the answer to refreshView. Nothing asks again. On a screen meant to show transport in real time, the state is therefore only as fresh as the last explicit call, and every further update depends on somebody outside the presenter calling again.

The presenter is the right home for the repetition. It already owns the request, the check for stored user info, the error handler and the teardown. A timer in the view would have to coordinate with cancelBook, whose outcome arrives only here, and would have no way of telling which answer belongs to which request.

I keep getOrderDetail as the single fetch it is and add startTracking and stopTracking beside it. Making getOrderDetail itself repeat is tempting, but every present caller would then start a stream of requests it never asked for, with no way to end it short of destroying the presenter. RealTimeTransportFragment is the view that works with this presenter, so it still has to call the new pair, probably as it becomes visible and hidden.

Both routes share requestRouteState, which takes the old body of getOrderDetail plus a flag saying whether the request belongs to tracking. The user info check stays in front of the request. If the phone is missing, a refresh sends nothing, but the schedule goes on, so fetching resumes by itself once the information is there.

For the schedule I use a Handler on the main looper rather than an Rx interval operator. The file uses no such operator so far, and a Runnable that can be taken off a queue is enough. The task posts its next run before it sends the request. The alternative, scheduling from the answer, is fragile: the request is composed with schedulers bound to the view, and a request cut off by the view's lifecycle probably reaches neither onNext nor onError. The chain would then end silently. Posting first also means that a view which stops tracking from inside refreshView really removes the pending run.

The price of a fixed schedule is that requests can overlap. If one takes longer than the ten-second interval, the next goes out while it is still open, and answers can arrive in the wrong order. The same already applies to two quick calls of getOrderDetail, because the present onNext passes any non-null data to refreshView without asking how old it is.

So each request takes a number from mLastRequest, and mLastShown remembers the number of the newest answer that reached the view. Take two requests for bid "A17", numbered 1 and 2, where 2 answers first. Under the present lines the view shows answer 2 and is then overwritten by answer 1, so the older state stays on screen. Under the new lines answer 2 sets mLastShown to 2, and when answer 1 arrives the test 1 > 2 is false, so refreshView is not called. In the normal order, 1 > 0 and then 2 > 1 both hold and both are shown.

This numbering covers single fetches too, which is a small deliberate change for existing callers. I limit it to successful data. The failure message of a single fetch is still shown whenever it arrives, since a caller who asked explicitly should learn that the request was refused.

Failures during tracking need different treatment. With the present handling, a server that answers every request with a failure would put its message on the view at each refresh, and stream errors would go to the error handler just as often. mRefreshFailing marks that the current run of failures has been reported. The first failed refresh speaks, whether it comes as a flagged response or through onError, the following ones stay quiet, and a successful refresh clears the mark so that a later outage is announced again. Swallowing all failures of a refresh would be simpler, but then the passenger would be looking at an old state with no hint of it.

For example, suppose four refreshes give failure, failure, success, failure. The first shows the message and sets the mark, the second finds the mark set and shows nothing, the third clears it and refreshes the view, and the fourth shows the message again. A getOrderDetail call in the middle of this reports its own failure regardless, because shouldReportFailure returns true at once for an untracked request.

Cancellation is the one event known here that ends the need to follow an order. When cancelBook gets true for the tracked bid, it shows the same message as before, stops tracking, and then calls getOrderDetail once so that the view gets the state after the cancellation. If the bid is not being tracked, only the message is shown and the behaviour is what it is now. Data of false leaves tracking running, since the order still stands. I do not try to stop on other final states, because which values of RouteStateResponse mean that a journey is over still has to be checked.

A refresh may also be open when tracking stops. Its answer describes the order before the cancellation, or belongs to an order the screen has left, so onNext returns early when a tracked request finds that its bid is no longer the tracked one. shouldReportFailure makes the same check, so a late error from an abandoned order neither speaks nor marks the new order as failing. Starting with another bid goes through stopTracking first, which leaves only one pending run at any time. An empty bid only stops, as there is no order to ask about.

In onDestroy, stopTracking has to come before super.onDestroy. The base teardown probably lets go of the view and the model, and a run still in the queue would then work on a presenter that has nothing left. The helpers are still cleared afterwards, as the existing comment there requires. The bid parameter of cancelBook becomes final because the anonymous subscriber now reads it, which makes no difference to callers.

Tests should control the main looper's clock and use a model whose answers can be released by hand. They should pin down an immediate first request, a second after ten seconds, none after stopTracking or onDestroy, and only the final fetch after a confirmed cancellation. They should also cover the reversed answers from the "A17" example, the failure sequence above with exactly two messages, and a cancellation with an open refresh, where only the final fetch may reach refreshView. Last, a plain getOrderDetail must still send exactly one request, and a cancellation of an untracked order must send no route request at all.

@@ -3,12 +3,16 @@
  * order, cancelBook cancels it, and getOrderDetail fetches its route state for the view. Each
  * request goes through the model on schedulers from RxUtils bound to the view, with stream errors
  * routed to the injected RxErrorHandler. A response flagged as failed shows its message on the
- * view, while a success passes its data on. getOrderDetail sends no request at all when there is
- * no stored user info or phone. onDestroy releases the injected helpers after the base teardown.
+ * view, while a success passes its data on. startTracking repeats the route fetch until
+ * stopTracking, a confirmed cancellation or onDestroy, reporting a run of failures only once. No
+ * route request is sent at all when there is no stored user info or phone. onDestroy releases
+ * the injected helpers after the base teardown.
  */
 package com.brilelin.traveller.mvp.home.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilelin.traveller.mvp.home.contract.RealTimeTransportContract;
@@ -35,6 +39,21 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private String mTrackedBid;
+    private boolean mRefreshFailing;
+    private int mLastRequest;
+    private int mLastShown;
+    private final Handler mTrackingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the request, which may be cut off with the view and never answer.
+            mTrackingHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            requestRouteState(mTrackedBid, true);
+        }
+    };
+
     @Inject
     public RealTimeTransportPresenter(RealTimeTransportContract.Model model, RealTimeTransportContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -46,6 +65,7 @@
 
     @Override
     public void onDestroy() {
+        stopTracking();
         super.onDestroy();
         // Cleared only after super.onDestroy so the base class can finish its own teardown with
         // the presenter intact.
@@ -82,7 +102,7 @@
     /**
      * The outcome is read from the server's Boolean data, not from the success flag alone.
      */
-    public void cancelBook(String bid) {
+    public void cancelBook(final String bid) {
         mModel.cancelBooking(bid)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<Boolean>>(mErrorHandler) {
@@ -91,8 +111,14 @@
                         if (data.isSuccess()) {
                             // A successful response whose data is false shows nothing; only true
                             // shows the cancellation message.
-                            if (data.getData())
+                            if (data.getData()) {
                                 mRootView.showMessage("取消成功");
+                                // One last fetch brings in the state after the cancellation.
+                                if (isTracking(bid)) {
+                                    stopTracking();
+                                    getOrderDetail(bid);
+                                }
+                            }
                         } else {
                             mRootView.showMessage(data.getMessage());
                         }
@@ -103,25 +129,80 @@
 
 
     public void getOrderDetail(String bid) {
+        requestRouteState(bid, false);
+    }
+
+    /**
+     * Fetches the order's route state at once and then at every interval. Starting again replaces
+     * the order being tracked, and an empty bid only stops it.
+     */
+    public void startTracking(String bid) {
+        stopTracking();
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        mTrackedBid = bid;
+        mRefreshFailing = false;
+        mRefreshTask.run();
+    }
+
+    public void stopTracking() {
+        mTrackingHandler.removeCallbacks(mRefreshTask);
+        mTrackedBid = null;
+    }
+
+    private boolean isTracking(String bid) {
+        return mTrackedBid != null && mTrackedBid.equals(bid);
+    }
+
+    // A single fetch always reports; tracking reports only the first of a run of failures.
+    private boolean shouldReportFailure(String bid, boolean tracked) {
+        if (!tracked) {
+            return true;
+        }
+        if (!isTracking(bid) || mRefreshFailing) {
+            return false;
+        }
+        mRefreshFailing = true;
+        return true;
+    }
+
+    private void requestRouteState(final String bid, final boolean tracked) {
         // Returns silently, without calling the model or the view, when user info is absent or its
         // phone is empty. getInfo is called again for the phone check, after the null check has
         // passed.
         if (UserInfoUtils.getInstance().getInfo(mApplication) == null || TextUtils.isEmpty((UserInfoUtils.getInstance().getInfo(mApplication).getPhone()))) {
             return;
         }
+        final int request = ++mLastRequest;
         mModel.getRouteStateInfo(bid)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseData<RouteStateResponse>>(mErrorHandler) {
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (shouldReportFailure(bid, tracked)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseData<RouteStateResponse> routeStateResponseBaseData) {
-                        // A success with null data leaves the view as it was; a failure shows the
-                        // server message instead.
+                        // A refresh that answers after its tracking has ended is dropped.
+                        if (tracked && !isTracking(bid)) {
+                            return;
+                        }
+                        // A success with null data, or one older than the state on screen, leaves
+                        // the view as it was; a failure shows the server message instead.
                         if (routeStateResponseBaseData.isSuccess()) {
-                            if (routeStateResponseBaseData.getData() != null) {
+                            if (tracked) {
+                                mRefreshFailing = false;
+                            }
+                            if (routeStateResponseBaseData.getData() != null && request > mLastShown) {
+                                mLastShown = request;
                                 mRootView.refreshView(routeStateResponseBaseData.getData());
                             }
-                        } else {
+                        } else if (shouldReportFailure(bid, tracked)) {
                             mRootView.showMessage(routeStateResponseBaseData.getMessage());
                         }
                     }
